The check for STOP RUN and GOBACK statements followed by more code reports every such statement separately, even when one of them already sits in code that an earlier reported one has cut off. A paragraph reading STOP RUN. GOBACK. DISPLAY 'X'. yields two findings for a single stretch of dead code, and the second only points at something that never runs. Please report just the first exit statement of such a stretch, including when the later one is nested inside another statement. Exits that can still be reached must keep being reported as they are now.

Both visitor methods do the same thing today: they ask hasStatementAfterInList whether anything follows the exit statement, and if so the statement goes into issues. Each exit is judged alone. Nothing carries over from one visit to the next, so the rule has no idea that an exit it is looking at lies behind another one it has just reported.

Take the sentences STOP RUN. GOBACK. DISPLAY 'X'. in one paragraph. The comment on hasStatementAfterInList says a following sentence counts as well as a following statement. STOP RUN has two sentences after it, so it is added. GOBACK has one after it, so it is added too, and issues holds two nodes. There is only one mistake, though: control leaves at STOP RUN and the rest is dead. With the new behaviour issues holds STOP RUN alone.

What I need is memory of which lists have been ended. When an exit is reported, everything later in its StatementList is unreachable, and if that list sits directly in a Sentence belonging to a SentenceList, so is every later sentence there. I keep those list nodes in a set that lives for one performRule call. A later candidate is dropped when any of its ancestors is in the set. Since the set is created next to issues, nothing leaks from one analysed program into the next.

The alternative is to look backwards from each exit and search the preceding siblings for another exit. That works within a single statement list, but across sentences it means opening each earlier sentence and examining its statements, and for nested code it means repeating that at each level. Recording the lists while the visitor moves forward gives the same answer with one upward walk, and the walk covers nesting for free.

This relies on the visitor reaching statements in source order, so that the first exit of a stretch is seen before the later ones. That is probably how accept walks a list, but it is worth confirming with a test. If the order were different, the single finding could land on a later exit instead of the first.

The set has to compare by identity. Two separate statement lists with the same contents could well be equal as far as these node classes are concerned, and with an ordinary hash set a reported list in one paragraph might then silence a real finding in another that happens to read the same. Wrapping an IdentityHashMap with Collections.newSetFromMap avoids that, and it needs only the standard library.

Conditional code is where this could go wrong by hiding too much. Consider IF A = 1 STOP RUN DISPLAY 'X' END-IF GOBACK DISPLAY 'Y'. The STOP RUN ends only its own branch, and GOBACK is reached whenever A is not 1. The branch's statement list presumably hangs under the IF and not directly under a Sentence, so only that inner list is recorded. GOBACK has no recorded ancestor, and both statements are reported, before and after. That is why I mark the sentence list only when the parent really is a Sentence, and never climb further.

The opposite nesting should be silenced. In STOP RUN. IF A = 1 GOBACK DISPLAY 'X' END-IF. the GOBACK is followed by a DISPLAY in its own branch, so today it is reported alongside STOP RUN. Under the new rule the walk up from GOBACK passes the inner list and the sentence and arrives at the sentence list recorded for STOP RUN, so GOBACK is skipped. Checking only the direct parent would miss this case, hence the loop up to the root.

An exit that is not reported need not be recorded. If nothing follows it in its list or sentence list, there is no later code there to silence. So recording happens only together with adding to issues, and the order of the tests can stay cheap: first ask whether something follows, and only then walk the ancestors. It also means that recording can rely on the parent being a StatementList, because hasStatementAfterInList should answer true only in that case; a comment on the helper says so.

Since the two visitor methods would now need the same three steps, I put them into one helper, checkExitStatement, that takes the statement, the issues and the ended lists. Both visitors still return true, so the traversal is as deep as before. The class comment should mention the new limit, because someone reading it would otherwise expect every matching statement to appear. The visible effect for users is fewer findings in files with stacked exits; no new kind of finding appears.

Tests should pin the three-sentence example giving one finding on STOP RUN, the same shape within a single sentence, and the nested GOBACK after STOP RUN giving one. On the other side, the IF example with a reachable GOBACK must still give two, and two paragraphs with identical text, each with an exit followed by a DISPLAY, must give one finding each. That last case guards both the identity comparison and the limit of a stretch to its own sentence list.

@@ -11,19 +11,29 @@
 import com.ibm.zcodescan.lsp.common.core.rules.Statement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lpg.runtime.IAst;
 
 /**
  * Detects STOP RUN or GOBACK statements that are followed by further
  * statements or sentences.
+ * <p>
+ * Only the first such statement of an unreachable stretch of code is reported.
+ * Later ones in the same stretch, nested or not, can never run and would only
+ * repeat the finding.
  */
 public class StopRunLastStatementRule extends AbstractCobolAnalysisRule {
 
 	@Override
 	protected List<IAst> performRule(ASTNode baseNode, Statement statement, Parameter parameter) {
 		List<IAst> issues = new ArrayList<IAst>();
+		// Lists whose remaining elements are cut off by an exit statement that was already reported.
+		// Compared by identity, so that equal code elsewhere is not mistaken for the same list.
+		Set<IAst> endedLists = Collections.newSetFromMap(new IdentityHashMap<IAst, Boolean>());
 
 		baseNode.accept(new AbstractVisitor() {
 
@@ -34,22 +44,54 @@
 			// Only StopStatement0 and GOBACK are checked here; StopStatement1 is not.
 			@Override
 			public boolean visit(StopStatement0 exprStmt) {
-				if (hasStatementAfterInList(exprStmt)) { // Violation if any statements exist after
-					issues.add(exprStmt);
-				}
+				checkExitStatement(exprStmt, issues, endedLists);
 				return true;
 			}
 
 			@Override
 			public boolean visit(GobackStatement expr) {
-				if (hasStatementAfterInList(expr)) { // Violation if any statements exist after
-					issues.add(expr);
-				}
+				checkExitStatement(expr, issues, endedLists);
 				return true;
 			}
 		});
 
 		return issues;
+	}
+
+	/*
+	 * Violation if any statements exist after this exit statement, unless the exit statement is
+	 * itself unreachable because of one that was reported before it.
+	 */
+	private static void checkExitStatement(IAst stmt, List<IAst> issues, Set<IAst> endedLists) {
+		if (hasStatementAfterInList(stmt) && !isInEndedList(stmt, endedLists)) {
+			issues.add(stmt);
+			markEndedLists(stmt, endedLists);
+		}
+	}
+
+	// check if any enclosing list, at any nesting level, was already ended by a reported statement
+	private static boolean isInEndedList(IAst stmt, Set<IAst> endedLists) {
+		for (IAst node = stmt.getParent(); node != null; node = node.getParent()) {
+			if (endedLists.contains(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Remember the lists that a reported exit statement ends. Its parent is known to be a
+	 * StatementList, as nothing else is reported.
+	 */
+	private static void markEndedLists(IAst stmt, Set<IAst> endedLists) {
+		IAst stmtList = stmt.getParent();
+		endedLists.add(stmtList);
+		// Later sentences are cut off only if the statement is not nested in another one, such as
+		// a branch that may not be taken.
+		IAst sentence = stmtList.getParent();
+		if (sentence instanceof Sentence && sentence.getParent() instanceof SentenceList) {
+			endedLists.add(sentence.getParent());
+		}
 	}
 
 	/*
